Drawing polygons and polylines on the AWT output device creates garbage on every call. Each shape gets two fresh coordinate arrays just to apply the translation, and each color lookup builds a new Color even when the same one or two colors are used throughout a repaint. On a page with many shapes this is steady allocation inside the paint loop.

Repeated drawing with the same few colors and similar shape sizes should settle down to almost no allocation in this class. What appears on screen, the caller's point arrays and the failures for bad lengths must all stay as they are.

The cost sits in two spots that every shape passes through. `draw1Polygon`, `draw1Polyline` and `fillPolygon` each create `tx` and `ty` with `new int[length]`, fill them with the translated points, hand them to AWT and drop them. Before that, each of them asks `awtColor` for a color, and `awtColor` answers any value other than -1 with `new Color(color)`. Nothing survives from one call to the next, although consecutive calls tend to want the same things.

None of these objects is large, but they are made at the rate of drawing. A filled and outlined polygon costs two Color objects and four int arrays, and the next such polygon costs the same again. In a paint loop that is pure churn for the collector, and the results are either identical to the previous ones or used for a single AWT call. That makes them good candidates for reuse inside the device.

For the points I keep two scratch arrays on the device, `xPoints` and `yPoints`, and let one private method, `translatePoints`, fill them. The three shape methods then pass those arrays to AWT along with `length`. The copy itself has to stay in some form, because the translation must be subtracted and the caller's arrays must not be modified. Only the allocation is unnecessary, so only that goes away.

The obvious alternative is to call `graphics.translate` with the negated translation, draw with the caller's own arrays, and translate back. It removes the copy as well, but it changes the state of a Graphics that `getPeer` gives out, and an exception in the middle would leave the origin shifted for every later draw. Subtracting the offset from the coordinates is how these methods already work, and I would rather keep one way of doing it.

Another tempting shortcut is to pass the caller's arrays straight through when both translations are zero. I leave it out. It would add a second path that only some devices take, and a `length` larger than the arrays would then fail wherever AWT happens to notice, instead of in our own loop as it does today. The loop is cheap next to rasterizing the shape, so the gain would be small.

The scratch arrays start as a shared empty array, so a device that never draws a polygon pays nothing extra. When a shape does not fit, the new size is the larger of `length` and twice the present size. Growing to exactly `length` would still allocate on every call for a run of shapes that each have one more point than the last. The price is that a device holds on to room for its largest shape, up to about double, for as long as it lives.

Take a translation of 10 and 20 and a triangle with x values 15, 30, 20 and y values 25, 25, 40. The present lines allocate two arrays of three and give AWT 5, 20, 10 and 5, 5, 20. The new lines give AWT the same numbers. The first such call allocates two arrays of three, and the second allocates none. A following four-point shape grows the arrays to six, after which a five-point shape fits without any allocation.

Reuse means the arrays can be longer than the shape. If a triangle follows that five-point shape, indexes 3 and 4 still hold old coordinates. This is harmless because all three AWT calls take the point count as their last argument, and `length` is passed there just as before. It is still the easiest thing to break later, so the comment on the fields says that only the first `length` entries are meaningful after a call.

Bad lengths need a little care. Today a negative `length` fails with NegativeArraySizeException when `tx` is created. With reused arrays nothing would be created and the negative count would travel on into AWT, so `translatePoints` throws that same exception itself. A `length` beyond the end of `x` or `y` still runs off the caller's array inside the loop and throws from there. A `length` of zero never touches the caller's arrays, either now or afterwards.

One assumption deserves stating: the Graphics must be finished with the arrays when the draw call returns. An implementation that merely stored the references for later would see them overwritten by the next shape. The platform's own implementations probably read or copy the points during the call, which is the normal contract for such arguments, but any custom Graphics used with this device should be checked for it.

For colors I remember the last two conversions inside `awtColor`. One entry would be too few, because filling uses `bgColor` and outlining uses `fgColor`, and a shape drawn with both would push each color out just before it is needed again. A map would hold more, but it would need boxed keys and some limit on its growth, which is a lot of machinery for what is usually a pair. Color is immutable, so handing the same instance out repeatedly is safe.

Suppose `bgColor` is 0x00FF00 and `fgColor` is 0xFF0000, and a loop fills and then outlines a hundred polygons. Presently `awtColor` builds two hundred Color objects. With the two remembered entries it builds two, and every later call finds its color in one slot or the other. When a third color comes along it replaces the one that was used longer ago, so the color in current use stays available.

The value -1 keeps its meaning. `awtColor` returns null for it before looking at the remembered values, so the fields can start at -1 without ever matching by accident. White given as 0xFFFFFF is a different int and converts normally. `awtColor` is protected and the double-buffering device extends this class, so its name, signature and results stay as they are; only the identity of the returned object may repeat. The new state is per device and unsynchronized, which suits a device that already draws through one mutable Graphics.

A test can record the calls on a Graphics stand-in that copies the arrays it receives. It should draw a five-point shape and then a triangle with a nonzero translation, and check the count and the first three points of the second call. It should also confirm that the input arrays are unchanged, that a negative length still throws NegativeArraySizeException, and that alternating between two colors and then moving to a third always sets the right one. Checking that the same Color instance comes back for an alternating pair pins down the saving itself.

@@ -37,6 +37,25 @@
 	 * through the translation constructor.
 	 */
 	protected MLView component;
+
+	/**
+	 * Initial value of the scratch arrays, so that a device without polygons allocates none.
+	 */
+	private static final int[] NO_POINTS = new int[0];
+	/**
+	 * Scratch arrays for translated points, reused by all polygon and polyline methods. They always
+	 * have the same size; after translatePoints only the first length entries are meaningful.
+	 */
+	private int[] xPoints = NO_POINTS;
+	private int[] yPoints = NO_POINTS;
+	/**
+	 * The two colors most recently converted by awtColor, usually foreground and background.
+	 * An RGB value of -1 marks an empty entry.
+	 */
+	private int lastRGB = -1;
+	private Color lastColor = null;
+	private int previousRGB = -1;
+	private Color previousColor = null;
 	
 	public AwtOutputDevice(Graphics graphics, MLView component) {
 		// No offscreen bitmap or offscreen device is given.
@@ -65,11 +84,23 @@
 		
 	// Converts the given RGBcolor in a awtColor object; -1 (unused color) gives null.
 	protected final Color awtColor(int color) {
-		// Any other int, including 0, becomes an opaque Color from its low 24 RGB bits.
-		if (color != -1)
-			return new Color(color);
+		if (color == -1)
+			return null;
+		if (color == lastRGB)
+			return lastColor;
+		Color result;
+		if (color == previousRGB)
+			result = previousColor;
 		else
-			return null;
+			// Any other int, including 0, becomes an opaque Color from its low 24 RGB bits.
+			result = new Color(color);
+		// The color used longer ago is the one that gets replaced, so a foreground and a
+		// background used in turn both stay available.
+		previousRGB = lastRGB;
+		previousColor = lastColor;
+		lastRGB = color;
+		lastColor = result;
+		return result;
 	}
 
 	/**
@@ -225,6 +256,30 @@
 		graphics.setFont(font != null ? (Font) font.getPeer(): null);
 	}
 	
+	/**
+	 * Writes the first length points, converted to AWT coordinates, into xPoints and yPoints.
+	 * The given arrays are only read; length must not exceed either of them.
+	 */
+	private void translatePoints(int[] x, int[] y, int length) {
+		// Without this check a negative length would reach AWT, as no array is created for it.
+		if (length < 0)
+			throw new NegativeArraySizeException(String.valueOf(length));
+		if (length > xPoints.length) {
+			// At least doubling keeps slowly growing shapes from allocating on every call.
+			int size = Math.max(length, 2 * xPoints.length);
+			xPoints = new int[size];
+			yPoints = new int[size];
+		}
+		int[] tx = xPoints;
+		int[] ty = yPoints;
+		int dx = super.xTranslation;
+		int dy = super.yTranslation;
+		for (int i = 0; i < length; i++) {
+			tx[i] = x[i] - dx;
+			ty[i] = y[i] - dy;
+		}
+	}
+	
 	public Object getPeer() {
 		return graphics;
 	}
@@ -313,16 +368,10 @@
 		Color old = graphics.getColor();
 		Color c = awtColor(super.fgColor);
 		graphics.setColor(c);
-		// Translated copies leave the caller's arrays unchanged; length must not exceed either
-		// array.
-		int[] tx = new int[length];
-		int[] ty = new int[length];
-		for (int i = 0; i < length; i++) {
-			tx[i] = x[i] - super.xTranslation;
-			ty[i] = y[i] - super.yTranslation;
-		}
-
-		graphics.drawPolygon(tx, ty, length);
+		// Translating into the scratch arrays leaves the caller's arrays unchanged; length must
+		// not exceed either array.
+		translatePoints(x, y, length);
+		graphics.drawPolygon(xPoints, yPoints, length);
 		graphics.setColor(old);
 	}
 	/**
@@ -332,15 +381,9 @@
 		Color old = graphics.getColor();
 		Color c = awtColor(super.fgColor);
 		graphics.setColor(c);
-		// Same translation into copies as draw1Polygon.
-		int[] tx = new int[length];
-		int[] ty = new int[length];
-		for (int i = 0; i < length; i++) {
-			tx[i] = x[i] - super.xTranslation;
-			ty[i] = y[i] - super.yTranslation;
-		}
-
-		graphics.drawPolyline(tx, ty, length);
+		// Same translation into the scratch arrays as draw1Polygon.
+		translatePoints(x, y, length);
+		graphics.drawPolyline(xPoints, yPoints, length);
 		graphics.setColor(old);
 	}
 	/**
@@ -397,15 +440,9 @@
 		graphics.setColor(awtColor(super.bgColor));
 		applyClipRect();	
 	
-		// Translated copies as in draw1Polygon, leaving the inputs untouched.
-		int[] tx = new int[length];
-		int[] ty = new int[length];
-		for (int i = 0; i < length; i++) {
-			tx[i] = x[i] - super.xTranslation;
-			ty[i] = y[i] - super.yTranslation;
-		}
-
-		graphics.fillPolygon(tx, ty, length);
+		// Scratch arrays as in draw1Polygon, leaving the inputs untouched.
+		translatePoints(x, y, length);
+		graphics.fillPolygon(xPoints, yPoints, length);
 		graphics.setColor(old);
 	}
 	/**
